The full ConfigRequest constructor first repeats every default from the no-argument constructor and then overwrites most of those fields, in some cases with the same null again. Any future change to a default has to be made in two places. The constructor should reuse the no-argument defaults, and the resulting object must stay exactly the same.

The twelve-argument constructor begins with twelve assignments that copy the no-argument constructor's body word for word: code 0, name "", version 0, host "", token "", mode 0, level 0, the two lists and the map null, timeout 0 and timestamp 0L. It then assigns the arguments and fixed values. Along the way it sets tags, aliases and extraData to null a second time. So the defaults live in two copies that can drift apart, and the repeated nulls hide which fields the arguments really control. The Javadoc even describes this reset-then-overwrite pattern, which shows the duplication is deliberate but adds nothing.

The simplest fix is to start the constructor with this(). That applies the single set of defaults, and the constructor then keeps only the assignments that differ. Another option would be field initialisers, with the no-argument constructor emptied. That touches every field declaration and both constructors for the same result. Delegating keeps the no-argument constructor as the one place the defaults are defined and limits the change to the full constructor. The three redundant null assignments go away, because this() has already left those fields null. The comment about mode, timestamp and the collections is reworded so that it still holds, and the Javadoc is updated to describe delegation rather than a manual reset.

The result must stay identical for every input. The order of plain field stores does not matter, because none has side effects. mode is still forced to 1 and timestamp to 7L. The mode, tags, aliases, extraData and timestamp arguments are still ignored. writeTo is untouched, so the encoded tags 0 to 11 stay the same, and AccessHandler, which reads and mutates the public fields afterwards, sees the same values.

For example, take new ConfigRequest(5, "a", 3, "h", "t", (byte) 0, (byte) 2, someList, someList, someMap, 30, 99L). Today it yields code 5, name "a", version 3, host "h", token "t", mode 1, level 2, tags, aliases and extraData null, timeout 30 and timestamp 7. After the change it yields exactly those values. A test should construct one object like this and check each field, especially that mode is 1, timestamp is 7 and the collections are null.

@@ -43,34 +43,21 @@
   }
 
   /**
-   * Each field is first reset to its no-argument default and then overwritten; only code, name,
-   * version, host, token, level and timeout come from the arguments.
+   * Starts from the no-argument defaults and then overwrites them; only code, name, version,
+   * host, token, level and timeout come from the arguments.
    */
   public ConfigRequest(int code, String name, int version, String host, String token, byte mode, byte level, ArrayList<String> tags, ArrayList<String> aliases, Map<String, byte[]> extraData, int timeout, long timestamp)
   {
-    this.code = 0;
-    this.name = "";
-    this.version = 0;
-    this.host = "";
-    this.token = "";
-    this.mode = 0;
-    this.level = 0;
-    this.tags = null;
-    this.aliases = null;
-    this.extraData = null;
-    this.timeout = 0;
-    this.timestamp = 0L;
+    this();
     this.code = code;
     this.name = name;
     this.version = version;
     this.host = host;
     this.token = token;
-    // mode and timestamp are fixed values and the lists and map stay null, whatever is passed in
+    // mode and timestamp are fixed values and the lists and map keep their null default, whatever
+    // is passed in
     this.mode = 1;
     this.level = level;
-    this.tags = null;
-    this.aliases = null;
-    this.extraData = null;
     this.timeout = timeout;
     this.timestamp = 7L;
   }
